What a location lookup publishes depends on the Android version and on whether a cached position exists. On API 33 and above, getLastLocation never posts a postal code when no cached position is available, and when one is, the postal code and the full address can describe different places.

Every geocoded position should post both postalCodeValue and completeAddressData, from either getter and on every API level. A cached position that arrives after a fresh fix has been published should be ignored. Urgent care should still get only coordinates, and the GPS-off behaviour of both getters should stay.

The two getters, getLastLocation and getLastLocationForAddress, do nearly the same work. Each asks for location updates, reads the cached last location at the same time, and lets both sources publish. What differs is the method that each source calls afterwards, and that is where the results drift apart.

In getLastLocation, the update callback calls getAddressDataForAddress, while the success listener for the cached location calls getAddressData. The first is about the full address and the second only about the postal code. The existing comment above the callback's call already says that only that path also posts completeAddressData.

The API level adds a second difference. Below API 33, getAddressDataForAddress posts postalCodeValue and completeAddressData itself. On API 33 and above it goes through the kind 1 listener, which ends in postAddressFromList, and that function posts only completeAddressData. So the newer platform silently loses the postal code on this path.

Take a phone on API 33 with no cached location, whose first fix geocodes to postal code 10115 and country DE. The success listener receives null and does nothing. The callback then leads to postAddressFromList, so completeAddressData gets the address and postalCodeValue gets nothing at all. An observer waiting for the postal code waits forever. With the new lines, postAddressFromList posts "10115,DE" first and then the address.

The second example is worse, because it looks like success. On the same API level, suppose the cached location geocodes to 20095 in DE and the fresh fix to 10115 in DE. Today the cached path posts "20095,DE" and nothing else, and the fresh path posts only the address for 10115. The two fields then stay in disagreement. After the change, the cached location posts both values for 20095, and the fresh fix then replaces both with the values for 10115.

The smallest cure for the missing postal code is to let postAddressFromList call postPostalCodeFromList before it posts the address. Both already ignore an empty list, and the string format comes from the one existing template. The blocking branch below API 33 can then hand its list to postAddressFromList as well, so one function decides what a geocoder answer publishes. A null postal code still becomes the text "null" in front of the comma, because string concatenation and the template treat null alike.

I considered choosing kind 0 and kind 1 together, with two geocoder requests per position. That would cost an extra request for an answer that already contains both values. In fact getAddressData already makes one wasted request on API 33 and above: it calls getFromLocation once with an empty listener and then again with the real one. Once every source publishes both values, getAddressData has no purpose left, so it goes, together with that ignored request.

postPostalCodeFromList has to stay public and static with its current signature, because LocationHelperGeocodeListener calls it for its own purposes. The same holds for postAddressFromList. Only what the latter posts grows, and the names and parameters of both remain as they are.

For the getters, I want one lookup routine instead of two copies that can diverge again. startLocationLookup takes the activity and a function that publishes currentLocation. getLastLocation always passes getAddressDataForAddress, while getLastLocationForAddress passes the branch on UrgentCareLocationFragment. That keeps the urgent care screen on raw coordinates without any geocoding, and the branch is now written once instead of twice.

The getters treat a disabled GPS provider differently, and this must survive. getLastLocation shows a toast, and getLastLocationForAddress stays silent. I let startLocationLookup check the provider and return false when it has not started anything. getLastLocation shows its toast on that result, and the other getter ignores it. An alternative is to keep the check in both getters, but then the shared routine would rely on each caller having checked first.

The lock now covers the cached path too. Today, if the callback publishes first, a late answer from the last-location task overwrites currentLocation and publishes again. In the new routine the success listener publishes only while lock is still false. The normal order, cached first and fresh afterwards, remains: the cached position gives a quick answer and the fresh fix corrects it. I do not want to stop after the cached position, because it may be old and the correction would be lost.

Callers will notice more values than before. getLastLocation now also posts completeAddressData for a cached position, and on API 33 and above getLastLocationForAddress also posts postalCodeValue when the fragment is not the urgent care one. MPMSsoViewModel calls both getters, and both calls compile unchanged. Its observers probably welcome the extra values, since phones below API 33 already deliver both fields from a fresh fix, but how it reacts to a repeated value should still be checked.

One limit remains on API 33 and above. The geocoder answers later, so two requests from the same lookup could in principle be answered in the opposite order, and the cached position's answer would then arrive last. Because each answer now carries both fields, the two would at least agree with each other. Solving the order completely would need the listener to know which request it belongs to, which reaches into another class, and I leave that out. The blocking call on older SDKs also stays as it is, because moving it to another thread is a separate matter.

Tests can start with postAddressFromList: a list whose first address has postal code 10115 and country DE must give "10115,DE" and that address, and an empty list must leave both fields untouched. With a fake location client, a null cached location followed by a fix should fill both fields, and a cached location delivered after the fix should publish nothing more. The urgent care fragment should only ever change coordinatesData. With GPS off, getLastLocation should show its toast, getLastLocationForAddress should show none, and neither should request updates.

@@ -2,8 +2,9 @@
  * Gets the device location from the fused location provider and publishes it through three
  * LiveData fields: a "postalCode,countryCode" string, a full Address, or raw coordinates. Callers
  * first use one of the permission checks, then call getLastLocation or getLastLocationForAddress.
- * Both getters need the GPS provider on, and both start location updates and read the cached last
- * location at the same time. Whichever arrives first sets currentLocation and calls a private
+ * Both getters need the GPS provider on and go through startLocationLookup, which starts location
+ * updates and reads the cached last location at the same time. The first fresh fix, and a cached
+ * location that arrives before it, each set currentLocation and call the getter's private
  * geocode or coordinate method. Those methods read currentLocation with !!, so they may only run
  * after it is set. On API 33 and above geocoding answers later through a listener; below that it
  * blocks and posts at once.
@@ -81,8 +82,9 @@
         const val GOOGLE_BASE_URL = "https://maps.googleapis.com/maps/api/"
 
         /**
-         * Geocoder results on API 33 and above (LocationHelperGeocodeListener kind 0): posts
-         * "postalCode,countryCode" of the first address; an empty result posts nothing.
+         * Geocoder results of LocationHelperGeocodeListener kind 0, and the postal code part of
+         * postAddressFromList on every API level: posts "postalCode,countryCode" of the first
+         * address; an empty result posts nothing.
          */
         @JvmStatic
         fun postPostalCodeFromList(helper: LocationHelper, addresses: List<Address>) {
@@ -96,53 +98,24 @@
         }
 
         /**
-         * Geocoder results on API 33 and above (LocationHelperGeocodeListener kind 1): posts the
-         * first address; an empty result posts nothing.
+         * Geocoder results on every API level (through LocationHelperGeocodeListener kind 1 on
+         * API 33 and above, directly below that): posts the postal code string and the first
+         * address, so both always describe the same place; an empty result posts nothing.
          */
         @JvmStatic
         fun postAddressFromList(helper: LocationHelper, addresses: List<Address>) {
+            postPostalCodeFromList(helper, addresses)
             if (addresses.isNotEmpty()) {
                 helper.completeAddressData.postValue(addresses[0])
             }
         }
     }
 
-    //after getting current location get zip code address related to that location
-    private fun getAddressData(activity: Activity) {
-        // Asks for at most one result (maxResults 1) for the current coordinates.
-        val geoCoder = Geocoder(activity, Locale.getDefault())
-        // Use the new API for latest SDK
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geoCoder.getFromLocation(currentLocation!!.latitude, currentLocation!!.longitude, 1) { }
-            // The result arrives later through the listener built with kind 0, so nothing has been
-            // posted by the time this method returns.
-            geoCoder.getFromLocation(currentLocation!!.latitude, currentLocation!!.longitude, 1, LocationHelperGeocodeListener(this, 0))
-        } else {
-            // We must use the compat API for older SDKs
-            try {
-                lateinit var addresses: MutableList<Address>
-                // On older SDKs this call blocks the calling thread until the geocoder answers.
-                addresses = geoCoder.getFromLocation(
-                    currentLocation!!.latitude,
-                    currentLocation!!.longitude,
-                    1
-                )
-                // If there is no result, nothing is posted and observers keep their earlier value.
-                if (!addresses.isNullOrEmpty()) postalCodeValue.postValue(
-                    addresses[0].postalCode + "," + addresses[0].countryCode)
-
-            } catch (e: IOException) {
-                // An IOException from the geocoder service is only printed, and no value is
-                // posted.
-                e.printStackTrace()
-            }
-        }
-
-    }
-
-    /**
-     * Unlike getAddressData, the pre-33 path posts both the postal code and the full address; the
-     * API 33 path goes through the kind 1 listener.
+    /**
+     * Geocodes currentLocation, asking for at most one result, and posts both the postal code and
+     * the full address. On API 33 and above the answer arrives later through the kind 1 listener;
+     * on older SDKs the call blocks the calling thread until the geocoder answers. An IOException
+     * there is only printed, and no value is posted.
      */
     private fun getAddressDataForAddress(activity: Activity) {
 
@@ -159,10 +132,8 @@
                     currentLocation!!.longitude,
                     1
                 )
-                if (!addresses.isNullOrEmpty()) {
-                    postalCodeValue.postValue(addresses[0].postalCode + "," + addresses[0].countryCode)
-                    completeAddressData.postValue(addresses[0])
-                }
+                // If there is no result, nothing is posted and observers keep their earlier value.
+                if (!addresses.isNullOrEmpty()) postAddressFromList(this, addresses)
 
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -243,10 +214,12 @@
         return stringPermissionStatus
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Posts the postal code and the full address of the current location.
+     */
     fun getLastLocation(activity: Activity) {
-        //check if gps is enabled for getting current location or not
-        if (!locationEnabled(activity)) {
+        val lookupStarted = startLocationLookup(activity) { getAddressDataForAddress(activity) }
+        if (!lookupStarted) {
             // When GPS is off, the user only sees this toast; no request is made and nothing is
             // posted.
             Toast.makeText(
@@ -254,65 +227,44 @@
                 activity.getString(R.string.please_enable_location_from_setting),
                 Toast.LENGTH_LONG
             ).show()
-        } else {
-            // Makes the update callback handle only its first non-null fix, even if more results
-            // arrive before the removal takes effect.
-            var lock = false
-            val mLocationCallback: LocationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    super.onLocationResult(locationResult)
-                    // Overwritten on every result, including results that arrive after the lock is
-                    // set.
-                    currentLocation = locationResult.lastLocation
-                    if (!lock && currentLocation != null) {
-                        // The success listener below calls getAddressData instead. If both paths
-                        // fire, the postal code can be posted twice, and only this path also posts
-                        // completeAddressData.
-                        getAddressDataForAddress(activity)
-                        lock = true
-                        // Stops updates after the first usable fix.
-                        mFusedLocationClient.removeLocationUpdates(this)
-                    }
-                }
-            }
-            val locationRequest: LocationRequest = getlocationRequest()
-            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-            // A null looper makes the callbacks run on the calling thread's Looper.
-            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null)
-            // The cached last location can be null when the device has no recent fix; then only
-            // the update callback produces a result.
-            val mLastLocation: Task<Location> = mFusedLocationClient.lastLocation
-            mLastLocation.addOnSuccessListener(
-                OnSuccessListener {
-                    if (it != null) {
-                        currentLocation = it
-                        getAddressData(activity)
-                    }
-                }
-            )
         }
     }
 
     /**
      * When GPS is off this does nothing at all and shows no toast.
      */
+    fun getLastLocationForAddress(activity: Activity, fragment: Fragment) {
+        startLocationLookup(activity) {
+            // The urgent care screen gets coordinates only; every other fragment gets geocoded
+            // address data.
+            if (fragment is UrgentCareLocationFragment) {
+                getUrgentCareCurrentAddress()
+            } else {
+                getAddressDataForAddress(activity)
+            }
+        }
+    }
+
+    /**
+     * Starts location updates and reads the cached last location. publishLocation runs after
+     * currentLocation is set: once for the first fresh fix, which also stops the updates, and once
+     * before that if a cached location arrives earlier. Returns false, without requesting
+     * anything, when GPS is off.
+     */
     @SuppressLint("MissingPermission")
-    fun getLastLocationForAddress(activity: Activity, fragment: Fragment) {
+    private fun startLocationLookup(activity: Activity, publishLocation: () -> Unit): Boolean {
         //check if gps is enabled for getting current location or not
-        if (locationEnabled(activity)) {
+        val gpsEnabled = locationEnabled(activity)
+        if (gpsEnabled) {
+            // Set by the first non-null fresh fix; later results and a late cached location are
+            // then not published.
             var lock = false
             val mLocationCallback: LocationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
                     currentLocation = locationResult.lastLocation
                     if (!lock && currentLocation != null) {
-                        // The urgent care screen gets coordinates only; every other fragment gets
-                        // geocoded address data.
-                        if (fragment is UrgentCareLocationFragment) {
-                            getUrgentCareCurrentAddress()
-                        } else {
-                            getAddressDataForAddress(activity)
-                        }
+                        publishLocation()
                         lock = true
                         mFusedLocationClient.removeLocationUpdates(this)
                     }
@@ -324,19 +276,16 @@
             val mLastLocation: Task<Location> = mFusedLocationClient.lastLocation
             mLastLocation.addOnSuccessListener(
                 OnSuccessListener {
-                    // Same branching as the update callback, but without the lock, so this path
-                    // and the callback can each post once.
-                    if (it != null) {
+                    // The cached location can be null when the device has no recent fix; then only
+                    // the update callback produces a result.
+                    if (it != null && !lock) {
                         currentLocation = it
-                        if (fragment is UrgentCareLocationFragment) {
-                            getUrgentCareCurrentAddress()
-                        } else {
-                            getAddressDataForAddress(activity)
-                        }
+                        publishLocation()
                     }
                 }
             )
         }
+        return gpsEnabled
     }
 
 }
